Each item in a built line gets constraints whose minimum and maximum width are both the width of the cells it spans. Items that should be allowed to be narrower than their cells, such as content that wraps its own size within a cell, cannot be built this way, because they are always forced to fill the full cell width. There should be an opt-in way to make that width only an upper bound, so the minimum width is zero. Existing callers must see no change: fixed widths stay the default.

Today `computeWidth` works out a width from the layout's `sizes` and, for wider spans, its `offsets`. It clamps the width to zero when it is negative. It then passes that same value twice to `ConstraintUtils.createConstraints`, followed by 0 and `Integer.MAX_VALUE`. Its own comment says the minimum and maximum width are both set to that value, and the file header describes every item as getting a fixed width. `buildLines` calls `computeWidth(position, span)` once for each item and hands the result straight to `breakStrategy.createItem`. Nothing in the builder lets a caller loosen that.

The gap is that tight width is the only mode. An item that should take at most its cells' width, but may be smaller, gets a minimum equal to the maximum, so it is always stretched. The cells' width is the right upper bound in both cases. Only the lower bound differs, so the feature comes down to choosing the first argument passed to `createConstraints`. The argument order (minimum width, maximum width, then the height bounds) is probably what the comment on `computeWidth` describes, since it talks about minimum and maximum width and the call passes the width in the first two places.

I want the choice made once per builder, not per call. A builder turns a whole line into a `ChunkLayout` with one layout source, so mixing tight and loose items within one builder has no obvious use. A final boolean field fits the existing style, where every setting is a public final field set in the constructor. I considered adding a parameter to `computeWidth` instead. That would change a public method's signature and push the decision onto `buildLines`, which has no business deciding it. A field keeps `computeWidth(int, int)` as it is.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. Callers built with the current constructor therefore keep fixed widths exactly as today. The new constructor takes the extra flag at the end and assigns all fields, including `layoutSource` and `lineLayout`, both from `layout` as before. No existing field changes name or type.

In `computeWidth`, the width calculation, the clamp to zero and the `LayoutChecks.throwIllegalArgument` check stay untouched. Only the return changes: it computes a minimum that is the width when the flag is true and 0 when it is false, then passes that minimum and the width as the first two arguments. The height bounds stay at 0 and `Integer.MAX_VALUE`.

Take offsets 0 and 110, sizes 100 and 100, index 0 and span 2. The width is 110 + 100 - 0 = 210. Under the current lines the constraints are built from (210, 210, 0, `Integer.MAX_VALUE`). With the new lines and the default flag they are the same. With the flag off they are built from (0, 210, 0, `Integer.MAX_VALUE`). For index 1 and span 1 the width is sizes[1] = 100, which gives (100, 100, …) by default and (0, 100, …) when loose. A width that was negative and clamped to 0 gives (0, 0, …) either way, so the edge case behaves the same in both modes.

Two comments become false and need mending. The file header's claim that every item gets a fixed width must say that fixed is the default and can be loosened. The doc on `computeWidth`, which states that minimum and maximum are both set to the computed value, must say that only the maximum always is, and that the minimum follows the flag. I also document the new constructor so its last parameter is clear. `buildLines` needs no change, because it already gets its constraints only through `computeWidth`.

A test should pin down several points. The five-argument constructor must still produce equal minimum and maximum widths, for example 210 and 210 in the two-cell case above. The six-argument constructor with false must give a minimum of 0 and a maximum of 210. With true it must match the old behaviour. A test through `buildLines` should check that each item's constraints reflect the flag, while the positions (0 and 2 for spans 2 and 1) and the spacing are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns one line from a LineProvider into a ChunkLayout of items. Each item is placed at a running
- * cell position and gets a fixed width taken from the layout's per-cell offsets and sizes.
+ * cell position and gets a width taken from the layout's per-cell offsets and sizes. By default
+ * that width is fixed; a builder can instead treat it only as an upper bound, so items may be
+ * narrower than the cells they span.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
     public final int maxLines;
     public final ItemFactory breakStrategy;
     public final LineProvider measurer;
+    public final boolean fixedItemWidth;
 
     public LineBuilder(SpanLayout layout, int startIndex, int maxLines, ItemFactory breakStrategy, LineProvider measurer) {
+        this(layout, startIndex, maxLines, breakStrategy, measurer, true);
+    }
+
+    /**
+     * When fixedItemWidth is false, each item's minimum width is 0 and only its maximum width is
+     * limited to the cells it spans, so an item can be narrower than its cells.
+     */
+    public LineBuilder(SpanLayout layout, int startIndex, int maxLines, ItemFactory breakStrategy, LineProvider measurer, boolean fixedItemWidth) {
         this.layoutSource = layout;
         this.lineLayout = layout;
         this.startIndex = startIndex;
         this.maxLines = maxLines;
         this.breakStrategy = breakStrategy;
         this.measurer = measurer;
+        this.fixedItemWidth = fixedItemWidth;
     }
 
     /**
      * A span of one uses that cell's size. A wider span measures from the first cell's offset to
      * the end of its last cell, so gaps between cells count: offsets 0 and 110 with sizes 100 and
-     * 100, at index 0 with span 2, give 110 + 100 - 0 = 210. The minimum and maximum width are
-     * both set to that value.
+     * 100, at index 0 with span 2, give 110 + 100 - 0 = 210. The maximum width is set to that
+     * value; the minimum width is the same value when fixedItemWidth is true and 0 otherwise.
      */
     public final long computeWidth(int index, int span) {
         int width;
@@ -46,7 +58,8 @@
         if (width < 0) {
             LayoutChecks.throwIllegalArgument("width must be >= 0");
         }
-        return ConstraintUtils.createConstraints(width, width, 0, Integer.MAX_VALUE);
+        int minWidth = this.fixedItemWidth ? width : 0;
+        return ConstraintUtils.createConstraints(minWidth, width, 0, Integer.MAX_VALUE);
     }
 
     public final ChunkLayout buildLines(int i) {
